Merging bundles for printing treats two equal bundles as one entry even when they were created on different devices. The quantities are added together and the device id of the later bundle replaces the earlier one, so the result no longer says how many came from each device.

Let whoever sets up the merge use case choose to keep bundles from different devices as separate entries, while equal bundles from the same device still merge. Merging across devices must stay the default, so existing callers get the results they get today.

The merge decides what counts as a duplicate with a single question, `hasSameBundleEntity`. Every bundle already in the result that answers yes is updated in place: its quantity grows by that of the incoming bundle, and its `createdByDeviceId` is overwritten with the incoming one. That overwrite only makes sense if a match can span two devices, so `hasSameBundleEntity` probably ignores the device id. Its body still has to be checked, but the new behaviour is correct either way: if it did compare devices, the extra condition would simply never change an answer.

The need follows from that overwrite. Take the same bundle entered twice, quantity 2 from device A and then quantity 1 from device B. Today the result is one entry with quantity 3 and device id B. The two that came from A are now credited to B, and nothing in the result lets a consumer undo it. For a combined total that is fine. For a printout that should reflect who entered what, the information is gone before printing starts.

I want this as a choice made when the use case is constructed, with a default that keeps today's merging. The module that provides the use case builds it with an empty argument list, so a constructor parameter `mergeAcrossDevices` that defaults to true leaves that call compiling and behaving as it does now. Adding an argument to `invoke` would be the other route, but that means touching the interface the class implements and everything that calls it, for something that is more a setting of the feature than a property of each list. Always separating devices is out as well, because it would silently change the totals existing callers receive.

The condition belongs where matches are selected, not in the update step. If I only skipped the device id assignment for foreign devices, the quantities would still be summed and the entry would claim all of them for the first device, which is just as wrong. So the filter asks a small private helper, `shouldMergeWith`, which first requires `hasSameBundleEntity` and then accepts the pair if merging across devices is on or the two device ids are equal. With the default of true the second part is always satisfied, and the answer is exactly that of `hasSameBundleEntity`.

A longer input shows that the order of arrival does not confuse it. With quantity 2 from A, 1 from B and 3 from A, the present lines give a single entry of 6 with device id A. With the option off, the third bundle skips the B entry and joins the first, giving 5 for A and 1 for B, in the order in which each device first appeared. Since a merge then happens only between equal device ids, the assignment of `createdByDeviceId` writes the value that is already there. I leave it in place because the default mode still depends on it, and extend the comment beside it to say so.

One edge case is a missing device id. If the field can be null, two bundles without an id compare equal and therefore merge, which I think is the sensible reading: there is no evidence that they come from different devices. Component handling needs nothing new, since it runs only for bundles that passed the filter and still matches components by position.

The KDoc on `invoke` says that two bundles are the same if `hasSameBundleEntity` says so, which is no longer the whole rule, so it has to mention the option. Tests should pin down the three-bundle example in both modes, including device ids and component quantities, and check that an instance built without arguments still returns the single entry of 6. Nothing turns the option off yet; a provider that wants separate entries has to pass false.

@@ -3,10 +3,24 @@
 import com.lannevan.shoppingcart.model.entity.BundleComponentEntity
 import com.lannevan.shoppingcart.model.entity.BundleEntity
 
-class MergeBundleEntityUseCaseImpl : MergeBundleEntityUseCase {
+/**
+ * Merges duplicate bundles into one entry each and adds up their quantities.
+ *
+ * @param mergeAcrossDevices Whether duplicates that were created by different devices are merged
+ * into one entry. This is the default, and the entry then carries the device id of the last
+ * duplicate. When false, each device keeps its own entry, and only duplicates created by the same
+ * device are merged.
+ */
+class MergeBundleEntityUseCaseImpl(
+    private val mergeAcrossDevices: Boolean = true
+) : MergeBundleEntityUseCase {
     /**
      * This function merges the given bundles in a way that removes duplicate bundles. Two bundles
-     * are considered the same if [BundleEntity.hasSameBundleEntity] says so.
+     * are considered the same if [BundleEntity.hasSameBundleEntity] says so. If
+     * [mergeAcrossDevices] is false, they must also have been created by the same device.
+     *
+     * Entries keep the order in which they first appear in the given list, also when the bundles
+     * of different devices are kept apart.
      *
      * If a duplicate bundle is found, the quantity of the existing bundle and of each of its
      * components is incremented by the quantity of the new bundle and its components, and the
@@ -27,8 +41,9 @@
                 // again.
                 var isDuplicate = false
                 // Every matching bundle in the result is updated in place. Later duplicates
-                // overwrite the device id and first-saved flag.
-                result.filter { it.hasSameBundleEntity(newBundle) }
+                // overwrite the device id and first-saved flag. If devices are kept apart, the
+                // device ids are already equal here and only the flag can change.
+                result.filter { it.shouldMergeWith(newBundle) }
                     .onEach { bundle ->
                         bundle.quantity += newBundle.quantity
                         bundle.createdByDeviceId = newBundle.createdByDeviceId
@@ -43,6 +58,18 @@
             }
         }
     )
+
+    /**
+     * Tells whether [newBundle] is to be merged into this bundle instead of becoming an entry of
+     * its own.
+     */
+    private fun BundleEntity.shouldMergeWith(newBundle: BundleEntity): Boolean {
+        if (!hasSameBundleEntity(newBundle)) {
+            return false
+        }
+        // The same bundle from another device only counts as a duplicate if devices are merged.
+        return mergeAcrossDevices || createdByDeviceId == newBundle.createdByDeviceId
+    }
 
     private fun BundleEntity.updateComponentsQuantity(newBundle: BundleEntity) {
         // Components are matched by position, so both bundles must list them in the same order. If
